Copying a message from its dropdown gives no sign that anything happened. The text goes to the clipboard and the menu closes, but the screen cannot show a confirmation such as a short "Copied" notice, because nothing tells it what was copied. Add an optional way for the copy action to report the copied text once the copy is done, so the screen can confirm it. Existing copy, delete and template-selection actions must behave exactly as they do now when no such listener is given.

The class packs several zero-argument actions into one Function0 and picks the body with $switch. Branch 1 is the copy action. It casts $type to a ClipboardManager and $isExpanded to a Message. It wraps message.getText() in an AnnotatedString with two empty style lists and sets that on the clipboard. Then it calls MainActivityKt.setStateFlag on $onCopy, cast to MutableState, with false, which closes the dropdown. After that it returns Unit. Nothing outside the clipboard and that flag learns that a copy took place, and nothing learns which text was copied.

This gap comes from the object's shape. All three fields are already spoken for in branch 1: the clipboard, the message and the expanded flag. The dropdown builds the copy action with the four-argument constructor and the literal switch value 1, so it cannot attach anything else. A confirmation would have to be built outside this action, and the code that builds it would have to repeat the getText() call and guess whether the copy ran at all.

I add one more final field, an optional Function1 named $onCopied that receives the copied text as a String. A new constructor takes a ClipboardManager, a Message, a MutableState and that Function1, and it fixes $switch to 1. It fills $type, $isExpanded and $onCopy in the same order branch 1 reads them, so it cannot be mismatched. The two existing constructors set $onCopied to null, because Java requires a final field to be set in every constructor. I considered reusing one of the Object fields, but each one is already cast to a different type in each branch, and overloading them again would make the casts harder to read. I also considered a new switch value for "copy and notify". That would copy the branch-1 body for one extra call, so an optional field checked for null in the one branch that uses it is simpler.

Inside branch 1, I read the text once into a local, build the AnnotatedString from that local, and close the dropdown as before. Only then do I call the listener, if there is one, with the same string. Calling it last means a confirmation shown by the screen appears after the menu has closed, and the listener gets exactly the text that went to the clipboard. The existing comment about the two empty lists stays true. I extend the header comment so it mentions the optional report from branch 1.

Compatibility needs a check. The existing call from the dropdown passes an int as the fourth argument. The new overload's fourth parameter is a Function1, so overload resolution still picks the old constructor and nothing becomes ambiguous. The delete action still uses the three-argument constructor and the default branch, which never reads $onCopied. Branch 0 ignores it too. The field names $switch, $onCopy, $type and $isExpanded stay as they are.

Take a message whose text is "Hello". With the current lines, built with switch value 1, the clipboard receives "Hello", the expanded flag becomes false, and invoke returns Unit. With the new lines and the same old constructor, $onCopied is null, so the result is identical and no extra call happens. With the new constructor and a listener, the clipboard receives "Hello", the flag becomes false, and then the listener is called once with "Hello". For an empty message text, the listener receives the empty string. Whether the screen confirms in that case is the screen's decision, not this action's.

A test should build the action with the new constructor using a fake ClipboardManager, a Message with known text, a MutableState set to true, and a recording Function1. It should check that the clipboard text equals the message text, that the state ends up false, and that the listener is called exactly once with that text, after the flag change. A second case should build the action the old way, with switch value 1, and check that it still copies and closes without error. A third case should check that the delete action built with the three-argument constructor is unaffected.

@@ -3,7 +3,8 @@
  * each field cast to a different type per branch. Branch 0 reports a template type only when it
  * differs from the one it is compared against. Branch 1 copies a message's text to the clipboard.
  * The default branch, set by the three-argument constructor, passes a message to a callback.
- * Branches 1 and 2 then pass a MutableState and false to setStateFlag.
+ * Branches 1 and 2 then pass a MutableState and false to setStateFlag. Branch 1 can also report
+ * the copied text to an optional listener, so the screen can confirm the copy.
  */
 package app.ui;
 
@@ -24,17 +25,29 @@
     public final Object $onCopy;
     public final Object $type;
     public final Object $isExpanded;
+    // Optional listener that receives the copied text after branch 1 has run; null when unused.
+    public final Function1 $onCopied;
     public TemplateActionCallback(Object type, Object isExpanded, Object onCopy, int theSwitch) {
         this.$switch = theSwitch;
         this.$type = type;
         this.$isExpanded = isExpanded;
         this.$onCopy = onCopy;
+        this.$onCopied = null;
     }
     public TemplateActionCallback(Function1 callback, Message message, MutableState mutableState) {
         this.$switch = 2;
         this.$onCopy = callback;
         this.$type = message;
         this.$isExpanded = mutableState;
+        this.$onCopied = null;
+    }
+    // Copy action that also reports the copied text to onCopied once the dropdown is closed.
+    public TemplateActionCallback(ClipboardManager clipboard, Message message, MutableState mutableState, Function1 onCopied) {
+        this.$switch = 1;
+        this.$type = clipboard;
+        this.$isExpanded = message;
+        this.$onCopy = mutableState;
+        this.$onCopied = onCopied;
     }
     @Override
     public final Object invoke() {
@@ -50,8 +63,12 @@
                 ClipboardManager clipboard = (ClipboardManager) this.$type;
                 Message message = (Message) this.$isExpanded;
                 // The two empty lists mean the copied text carries no span or paragraph styles.
-                clipboard.setText(new AnnotatedString(message.getText(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                String text = message.getText();
+                clipboard.setText(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
                 MainActivityKt.setStateFlag((MutableState) this.$onCopy, false);
+                if (this.$onCopied != null) {
+                    this.$onCopied.invoke(text);
+                }
                 return Unit.INSTANCE;
             default:
                 ((Function1) this.$onCopy).invoke((Message) this.$type);
